Paged lists on the base screen mishandle overlapping loads. If the user stops scrolling at the last row again while the next page is still on its way, another load starts, so rows can appear twice or out of order. If the user pulls to refresh while a page is loading, the late page is treated as the refresh result and can replace the first page or switch off further paging. Only one next-page load should run at a time, and a page overtaken by a refresh should be ignored. Screens using the existing hooks should keep working unchanged.

The paging code relies on two flags. When scrolling stops at the last row, onScrollStateChanged checks that no pull-to-refresh is showing and that noMore is false. It then shows the busy footer, sets isRefresh to false and calls onLoadMore. When an answer arrives, the shared refreshAndLoadMoreListener looks at isRefresh to decide whether to clear listData before adding what it received. Neither flag says whether a next-page request is already running, and nothing ties an answer to the request that caused it.

The first fault follows directly. While a page is loading, noMore is still false and the swipe spinner is off, so every further scroll stop at the end passes the same checks. Take a list of 10 rows with the footer below them: getCount() is 11, and the last visible position is 10. The user stops there, and onLoadMore runs. They nudge the list up and back down before the answer comes, and onLoadMore runs a second time.

What the second call requests depends on the subclass. If it keeps a page index that moves on each call, two pages are in flight and may land in the wrong order. If it works the offset out from the rows it has, the same page arrives twice. Either way the handler appends both answers, because isRefresh is false for each of them.

The second fault is worse, because it discards good data. Suppose the next page is in flight and the user pulls to refresh. onRefresh sets isRefresh to true and noMore to false. If the refresh answers first with 10 items, the list holds the right 10 rows. Then the older page arrives with, say, 7 items. isRefresh is still true, so the handler clears the list and adds those 7. The screen now shows only the second page, and since 7 is below 10, noMore becomes true as well.

The other arrival order looks harmless but is not. The 7-item page lands first: the spinner is switched off, the list is cleared and filled with 7 rows, and noMore is set. Then the refresh brings its 10 items, the list is cleared again and the footer offers more data. But the branch for 10 or more items never resets noMore. It stays true, the scroll check refuses to page, and the footer promises rows that cannot be loaded until another refresh.

For the first fault I need to know that a page load is running. A flag set beside the onLoadMore call and cleared in the shared listener looks obvious, but it would break any screen that handles its own responses: the shared listener would never run and the flag would never clear. RelatedCourseListActivity, for instance, calls setFooterMoreView(false, ...) itself, so some screens do manage the footer directly.

So I let the footer call carry the state. setFooterMoreView already receives isBusy, it is called with true just before onLoadMore, and the shared listener calls it with false on success and on both kinds of failure. Storing isBusy in loadingMore there keeps the flag in step with the spinner the user sees, and a screen that ends its own load by putting the footer to rest clears it without any change. The scroll check then needs only one more condition.

For the second fault, blocking the refresh while a page loads would be the simple way out, but a user who pulls down wants fresh data, and ignoring the gesture while the spinner shows would be confusing. Remembering isRefresh inside the listener at creation does not work either, since isRefresh is protected and a subclass may set it before sending a request. The handler has to keep reading the field at the moment an answer arrives, as it does now.

What I want is for an overtaken answer to be recognised as such. The listener sits in a protected, non-final field that subclasses pass to their requests, so onRefresh can put a new instance there when loadingMore is true. Each instance compares itself with the field when it is called, and one that is no longer there returns without touching the spinner, listData, noMore or the footer. The name and type of the field stay the same, so existing code that passes it still compiles.

I swap the listener only when a page load is actually running. In the ordinary refresh, with nothing else in flight, the same instance stays in place and the path is what it is today. On a swap I also return the footer to its resting text through setFooterMoreView, which clears loadingMore at the same time. That is a small visible change: the footer spinner stops when the refresh takes over, which is honest, because that page is no longer awaited.

With the earlier example the results become steady. The page load is running, the refresh starts, a new listener takes the field and the subclass sends its request with it. Whether the 7-item answer comes before or after the 10-item one, it is dropped, and the list ends with the 10 refreshed rows and noMore false. In the double-stop example the second stop finds loadingMore true and does nothing, so onLoadMore runs once. When the footer goes idle, paging is open again, including after a failure, so retrying by scrolling still works.

There is one ordering assumption. A subclass must call super.onRefresh() before it sends the first-page request; otherwise it would hand over the instance that is about to be replaced, and its own answer would be ignored. That is probably the order everywhere, since the base method is what resets the flags, but it should be checked in each override, and I spell it out in the comment there. A subclass that copies the listener into its own field once would also miss the swap, so the field's comment says to read it for each request.

The other thing to check is a screen whose own handler leaves the footer busy after a failure. Today another scroll stop would call onLoadMore again; with the guard it would wait until the footer is put to rest or super.onRefresh() runs. Such a screen already shows an endless spinner, so this is probably rare, and the documentation of isBusy should state the contract. I route both failure callbacks through one private method, so the check for an overtaken answer is made once for them and the message stays as it is.

A test should pin down four things. Two idle events at the end with no answer between them call onLoadMore once, and a third after an answer of 10 items calls it again. A page overtaken by a refresh changes nothing, in either arrival order, and noMore stays false after a 10-item refresh. A failure from an overtaken page leaves the swipe spinner and the footer alone. Finally, a failed page that was not overtaken still shows the failure text and lets the next scroll stop try again.

@@ -5,7 +5,8 @@
  * baseContent. It then calls initTitleBar, initSubView and initData in that order. For paged
  * lists, a subclass calls initListWrapper, attaches a MoreRefreshListener, and passes
  * refreshAndLoadMoreListener to its requests; that listener fills listData and updates the footer
- * text.
+ * text. Only one next-page load runs at a time, and a refresh that overtakes one makes its late
+ * response be ignored.
  */
 package com.ixdalio.rx.base;
 
@@ -52,6 +53,8 @@
     protected boolean isRefresh = true;
     // 所有数据都获取完毕了
     protected boolean noMore = false;
+    // 正在获取下一页, written only by setFooterMoreView so that it always matches the footer spinner
+    private boolean loadingMore = false;
 
     private ListView lv;
     private SwipeRefreshLayout swipeContainer;
@@ -209,6 +212,8 @@
     /**
      * 设置底部加载更多View
      *
+     * @param isBusy true while the next page is loading. Reaching the end of the list does not call
+     *               onLoadMore again until this method is called with false.
      * @param str
      */
     protected void setFooterMoreView(boolean isBusy, String str) {
@@ -222,6 +227,9 @@
 
         mLvFooterMoreV.findViewById(com.ixdalio.qx.R.id.pb_more).setVisibility(isBusy ? View.VISIBLE : View.GONE);
         ((TextView) mLvFooterMoreV.findViewById(com.ixdalio.qx.R.id.tv_more)).setText(str);
+        // Recorded here and not in the response handler, so that screens which handle their own
+        // responses and only reset the footer also allow the next page.
+        loadingMore = isBusy;
     }
 
     /**
@@ -240,8 +248,15 @@
     public class MoreRefreshListener implements ListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // This base version only resets the paging flags and shows the spinner; it sends no
-            // request. A subclass overriding it must load the first page.
+            // This base version only resets the paging state and shows the spinner; it sends no
+            // request. A subclass overriding it must call it first and then load the first page,
+            // because the listener to pass to that request may be replaced here.
+            if (loadingMore) {
+                // The page still on its way belongs to the old list. With a new listener in the
+                // field, the old one ignores that response instead of taking it for the refresh.
+                refreshAndLoadMoreListener = newPageListener();
+                setFooterMoreView(false, com.ixdalio.app.common.R.string.footer_more_data);
+            }
             isRefresh = true;
             noMore = false;
             if (swipeContainer != null) {
@@ -259,12 +274,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {// 当停止滚动时
-                // Paging is skipped during a pull-to-refresh and once noMore is set. The end test
-                // counts the footer once it exists: with 10 rows plus the footer, getCount() is
-                // 11, so it fires when position 10 is visible.
+                // Paging is skipped during a pull-to-refresh, while a page is still loading and
+                // once noMore is set. The end test counts the footer once it exists: with 10 rows
+                // plus the footer, getCount() is 11, so it fires when position 10 is visible.
                 if (swipeContainer == null || !swipeContainer.isRefreshing()) {
                     if (lv.getLastVisiblePosition() == lv.getCount() - 1) {
-                        if (!noMore) {
+                        if (!noMore && !loadingMore) {
                             setFooterMoreView(true, com.ixdalio.app.common.R.string.footer_more_loading);
                             isRefresh = false;
                             onLoadMore();
@@ -286,50 +301,69 @@
 
     /**
      * One handler serves both refresh and paging. isRefresh, set by the listener above, decides
-     * whether listData is replaced or appended to.
-     */
-    protected Network.OnResponseListListener refreshAndLoadMoreListener = new Network.OnResponseListListener() {
-        @Override
-        public void onSuccess(List list) {
-            if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            if (isRefresh) {
-                listData.clear();
-            }
-            if (list != null) {
-                listData.addAll(list);
-            }
-            // A page of 10 or more items means more may follow. A smaller or null page sets
-            // noMore, which stops paging until the next refresh: a page of 7 is appended and the
-            // no-more footer is shown.
-            if (list != null && list.size() >= 10) {
-                setFooterMoreView(false, com.ixdalio.app.common.R.string.footer_more_data);
-            } else {
-                noMore = true;
-                setFooterMoreView(false, com.ixdalio.app.common.R.string.footer_more_no_more);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            // A failure leaves listData and noMore as they were, so scrolling to the end again
-            // tries the same page once more.
-            setFooterMoreView(false, "加载失败");
-        }
-
-        @Override
-        public void onError(String message) {
-            if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            setFooterMoreView(false, "加载失败");
-        }
-    };
+     * whether listData is replaced or appended to. Read this field for every request: onRefresh
+     * puts a new listener here when it overtakes a running page load.
+     */
+    protected Network.OnResponseListListener refreshAndLoadMoreListener = newPageListener();
+
+    /**
+     * Creates a listener that acts only while it is the one held by refreshAndLoadMoreListener.
+     */
+    private Network.OnResponseListListener newPageListener() {
+        return new Network.OnResponseListListener() {
+            @Override
+            public void onSuccess(List list) {
+                if (isOvertaken()) {
+                    return;
+                }
+                if (swipeContainer != null && swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(false);
+                }
+                if (isRefresh) {
+                    listData.clear();
+                }
+                if (list != null) {
+                    listData.addAll(list);
+                }
+                // A page of 10 or more items means more may follow. A smaller or null page sets
+                // noMore, which stops paging until the next refresh: a page of 7 is appended and
+                // the no-more footer is shown.
+                if (list != null && list.size() >= 10) {
+                    setFooterMoreView(false, com.ixdalio.app.common.R.string.footer_more_data);
+                } else {
+                    noMore = true;
+                    setFooterMoreView(false, com.ixdalio.app.common.R.string.footer_more_no_more);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onError(String message) {
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (isOvertaken()) {
+                    return;
+                }
+                if (swipeContainer != null && swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(false);
+                }
+                // A failure leaves listData and noMore as they were, and the idle footer allows
+                // paging again, so scrolling to the end calls onLoadMore once more.
+                setFooterMoreView(false, "加载失败");
+            }
+
+            private boolean isOvertaken() {
+                return this != refreshAndLoadMoreListener;
+            }
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
